A distance font added for a given name and size stops being treated as one as soon as the table, or any direct font request, asks for the same name and size. The loaded check then waits for a font file that was never queued, so a screen polling it can hang, and the row's label is created as a FreeType label regardless. A font registered as a distance font should stay one, whichever order the two calls come in, and labels created from the table should use it. Ordinary TrueType fonts must load exactly as they do today.

The trouble starts with two registration paths that share one key space. `addDistanceFont` builds a key from `name` and `index`, stores a finished `BitmapFont` in `fonts`, hands it to the manager through `addFont`, and marks the key `DISTANCE` in `renderTypes`. `loadFont` builds its key with the same `FontFileNames.fileName` call, so the same name and size lands on the same entry.

On that shared entry `loadFont` does two things that disagree. It puts `FREETYPE` into `renderTypes` unconditionally, and only afterwards asks whether `fonts` already contains the key. For a key that already has a distance font, the mark flips while nothing is handed to `fontManager.load`. The bookkeeping then claims a TrueType font that nobody has requested.

`isLoaded` trusts that mark. For every key marked `FREETYPE` it asks `fontManager.d` and returns false if the answer is false. The manager knows the distance font only through `addFont`, so the answer for a key that was never queued is probably false, and it stays false however long the caller waits. The game screen and the editor screen both spin in a loop on `isLoaded`, so on their side this would be a hang with no message.

Take a distance font added as lucida at 32 and a table row asking for font lucida, size 32. Both give the key `lucida_32.ttf`. Under the present lines the mark goes from `DISTANCE` to `FREETYPE` when the row is read, `fonts` keeps the distance font, no load is queued, and `isLoaded` asks the manager about a file it never received. Under the new lines `loadFont` sees the key, returns the name at once and leaves the mark at `DISTANCE`, so `isLoaded` passes over the key and its answer depends only on the other fonts.

For a plain font such as arial at 24, nothing is registered beforehand, so the early return does not apply. The same parameters are filled in, including the path `ttf/arial.ttf` if `FONT_DIR` is `ttf/`, the size of 24 in `param.c.a_4`, and the same `Linear` filters. The load is queued under the same name, the mark becomes `FREETYPE`, and the null placeholder is stored. A second request for that key returns the name without queuing anything, as it does now.

Fixing `loadFont` is not enough, because `loadLabels` has its own copy of the assumption. It calls `loadFont`, ignores the returned name, computes the key a second time and passes a literal `FontType.FREETYPE` to `addLabel`. Even with the mark intact, the lucida row would still produce a label that looks for its font on the FreeType side. The label has to take its kind from `renderTypes`, under the key that `loadFont` returns. That also removes the duplicated key computation, which is one less place where the two could drift apart.

The lookup in `renderTypes` cannot come back empty at that point. After `loadFont` returns, the key is either newly registered, with its mark and placeholder stored together, or it was already in `fonts`, and both methods that register a font store a mark alongside the entry. So no fallback kind is needed, and adding one would only hide a bookkeeping mistake.

The smallest repair would be to move the `renderTypes.put` call inside the existing `containsKey` block. I prefer to turn the condition around and return early. The rule then reads directly at the top of the method: a key that is already registered keeps its font and its kind. The rest of the method becomes the straight path for a new font, with the mark and the placeholder written next to each other at the end. The cost is that the block loses one level of indentation, which makes the change look larger than it is.

Another option is to leave `loadFont` alone and have `isLoaded` skip any key whose value in `fonts` is not null. That would stop the endless wait, but `renderTypes` would still be wrong, and `loadLabels` would have nothing reliable to read the kind from. It would also change the check for TrueType fonts that have already been fetched, which currently still go to the manager. Keeping the mark truthful fixes both readers without touching the condition in `isLoaded`. A separate key for distance fonts would avoid the clash too, but then a table row could never reach the distance font by name and size, which is the useful part of sharing the key.

The reverse order matters as well. If the table queues lucida at 32 first and the distance font is added afterwards, `addDistanceFont` replaces the placeholder with a real font and sets the mark to `DISTANCE`. Today the next `loadFont` call, which `loadLabels` makes for every populated row, flips the mark back, and the label is created as `FREETYPE`. With the change the later distance registration holds, so the label uses it. A caller with this order will notice a different font on screen, which is the intended outcome.

In that reverse order the TrueType load that was already queued is not withdrawn from the manager. It probably completes and sits there unused by the new labels, which wastes a little memory but breaks nothing in this bookkeeping. Withdrawing it would need care about labels created earlier from the same font, so I leave it out. Labels that already exist also keep the kind they were created with; only those created after the distance font is added pick it up.

There is one thing outside these lines to confirm. `addLabel` already takes a `FontType`, and the comment beside `addFont` says that `getFont` with `DISTANCE` finds the font there, so a label of that kind should probably resolve it. Whether the label layers draw distance labels with the right rendering setup still has to be checked with a real table, since rows have never asked for that kind through `loadLabels` before.

The comments need to move with the behaviour. The one in `loadFont` that documents the overwriting becomes false and goes. The overview should say that a row whose font and size already carry a distance font queues nothing, and that labels follow the registered kind. The description of `renderTypes`, and the remarks in `addDistanceFont`, `loadTable` and `isLoaded`, should state the same rule, because it spans several methods and is easy to break again from any one of them.

A test should register a distance font, request the same name and size through `loadFont`, and check that the mark is still `DISTANCE`, that the manager receives no load for the key, and that `isLoaded` returns true when it is the only font. A second test should call the two in the opposite order, then run `loadLabels` on one matching row and check that the label is added with `DISTANCE`. A third should pin a plain row, with one load queued, a `FREETYPE` mark and a `FREETYPE` label, so the ordinary path is held in place.

@@ -2,10 +2,11 @@
  * Loads fonts and text labels described by an XML table, queuing each font file and size pair in a
  * FontAssetManager and adding one label per table row. Calls must come in order: setFontManager
  * first, which also passes the manager to the label layers and registers TrueType loaders, then
- * loadTable, which parses the rows and queues their fonts. The queued fonts must be loaded by the
- * manager before loadLabels, which fills in the loaded fonts and creates the labels. Until then
- * the fonts map holds null placeholders, which finishLoading or isLoaded replace with the real
- * fonts.
+ * loadTable, which parses the rows and queues their fonts. A row whose font and size already carry
+ * a distance font queues nothing. The queued fonts must be loaded by the manager before
+ * loadLabels, which fills in the loaded fonts and creates the labels, each with the kind its font
+ * is registered as. Until then the fonts map holds null placeholders for the queued fonts, which
+ * finishLoading or isLoaded replace with the real fonts.
  */
 package com.lorvolin.actor3;
 
@@ -36,7 +37,9 @@
 	 */
 	Map<String, BitmapFont> fonts;
 	/**
-	 * isLoaded checks only the keys marked FREETYPE against the manager.
+	 * The kind each key of the fonts map is registered as. loadFont marks only keys that are new,
+	 * so a DISTANCE mark set by addDistanceFont stays. isLoaded checks only the keys marked
+	 * FREETYPE against the manager, and loadLabels creates each label with the kind found here.
 	 */
 	Map<String, FontType> renderTypes;
 	FontAssetManager fontManager;
@@ -86,11 +89,12 @@
 				
 				// Fonts already queued by loadTable are not queued again, because loadFont skips
 				// keys present in the fonts map.
-				loadFont(fontName, fontSize);
+				String fontKey = loadFont(fontName, fontSize);
 				//add label
+				// The kind comes from the registration, so a row that names a distance font gets
+				// a DISTANCE label.
 				fontIds.put(labelName, addLabel(labelName, layer, prefix,
-						"", FontFileNames.fileName(fontName, fontSize),
-						FontType.FREETYPE, x, y));
+						"", fontKey, renderTypes.get(fontKey), x, y));
 				
 				// The color is comma-separated, e.g. "1,0.5,0" gives red 1, green 0.5, blue 0,
 				// with alpha 1 from setColor; fewer than three parts throws
@@ -129,6 +133,8 @@
 		for(int i = 0; i < rows.c(); i++) {
 			XmlReader.Element row = rows.a(i);
 			if(row.c() > 0) {
+				// Queues nothing when the font and size are registered already, be it by an
+				// earlier row or by addDistanceFont.
 				loadFont(row.e("font").d(), Integer.valueOf(row.e("size").d()));
 			}
 		}
@@ -147,6 +153,9 @@
 		// non-null value means finishLoading skips it.
 		fontManager.addFont(file, f);
 		
+		// Takes over a key that loadFont queued earlier: isLoaded no longer waits for that file,
+		// and labels created from now on use the distance font. Later loadFont calls for the same
+		// name and size leave this mark alone.
 		renderTypes.put(file, FontType.DISTANCE);
 		return this;
 	}
@@ -158,32 +167,33 @@
 	
 	public String loadFont(String fontFile, int fontSize) {
 		String name = FontFileNames.fileName(fontFile, fontSize);
-		// Rewritten to FREETYPE on every call, even for a key an earlier addDistanceFont marked
-		// DISTANCE.
+		// Each key is registered once; later calls only return the name. The key may also belong
+		// to a distance font, e.g. "lucida_32.ttf" for font "lucida" at size 32, which then keeps
+		// both its font and its DISTANCE mark.
+		if(fonts.containsKey(name)) {
+			return name;
+		}
+		
+		com.badlogic.gdx.a.a.a.d resolver = new com.badlogic.gdx.a.a.a.d();
+		fontManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
+		fontManager.setSuffixLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
+		FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+		h_2.b.s();
+		// The file path is built from the directory and font name, e.g. "arial" gives
+		// "ttf/arial.ttf".
+		param.b = FONT_DIR + fontFile + ".ttf";
+		param.c.a_4 = fontSize;
+		param.c.u = true;
+		param.c.y = Texture.TextureFilter.Linear;
+		param.c.z = Texture.TextureFilter.Linear;
+		param.c.x = true;
+		
+		fontManager.load(name, BitmapFont.class, param);
+		
+		// The null placeholder marks the font as queued until finishLoading or isLoaded stores
+		// the loaded font.
 		renderTypes.put(name, FontType.FREETYPE);
-		
-		// Each key is queued once; later calls only return the name.
-		if(!fonts.containsKey(name)) {
-			com.badlogic.gdx.a.a.a.d resolver = new com.badlogic.gdx.a.a.a.d();
-			fontManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
-			fontManager.setSuffixLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
-			FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-			h_2.b.s();
-			// The file path is built from the directory and font name, e.g. "arial" gives
-			// "ttf/arial.ttf".
-			param.b = FONT_DIR + fontFile + ".ttf";
-			param.c.a_4 = fontSize;
-			param.c.u = true;
-			param.c.y = Texture.TextureFilter.Linear;
-			param.c.z = Texture.TextureFilter.Linear;
-			param.c.x = true;
-			
-			fontManager.load(name, BitmapFont.class, param);
-			
-			// The null placeholder marks the font as queued until finishLoading or isLoaded stores
-			// the loaded font.
-			fonts.put(name, null);
-		}
+		fonts.put(name, null);
 		
 		return name;
 	}
@@ -226,7 +236,8 @@
 		if(fonts.size() > 0) {
 			for(Map.Entry<String, BitmapFont> pair : fonts.entrySet()) {
 				// Returns false as soon as fontManager.d returns false for any FREETYPE key, and
-				// fills in null placeholders along the way.
+				// fills in null placeholders along the way. DISTANCE keys hold a finished font
+				// from the start, so they are never waited for, even when the table names them.
 				if(renderTypes.get(pair.getKey()) == FontType.FREETYPE) {
 					if(!fontManager.d(pair.getKey())) {
 						return false;
